When a timed sleep preset runs out, playback pauses at that instant, often mid-sentence, and listeners lose their place. Offer an opt-in setting, off by default, that lets the current episode finish first. Once time is up, the picker should show the end-of-episode row as chosen, and listeners should get the start callback then and the finish callback only at the real end. An explicit stop must still pause immediately.

When the countdown ends, `onFinished` resets the row texts, tells the callback it is finished, and calls `pauseAudioIfNeeded` for any `selectedIndex` other than 0 and 1. The pause therefore lands wherever the audio happens to be. The class already has a gentler ending: index 1 starts no countdown and only sets `enabled`, and the presenter, the activity and the player service all ask `isEnabled`. What is missing is a way for a timed preset to turn into that state when its time is up.

I add a boolean option, false by default, that `onFinished` checks before anything else. If it is set and the index is above 1, the timer moves to index 1 with `enabled` true and returns without pausing. Reusing the existing state means the player needs no second signal for "stop after this episode". Replaying a tap on row 1 would be shorter, but that path probably reports a usage event, and nobody has tapped anything. So the switch gets its own small method, which marks the old timer inactive, refreshes texts, checks and highlight, and calls `onStart`. I hold `onFinish` back, because the sleep timer is still pending. How the activity draws `onStart` in this state still has to be checked, though it is probably the same as for a hand-picked row 1.

The delicate part is `stop`, which runs `onFinished` directly and then clears `enabled`. With the option on and a timed preset selected, that would switch to index 1 and at once drop the flag, so the audio would never pause. An explicit stop should not wait anyway. For that case `stop` pauses first and sets the index to 0, after which `onFinished` has nothing left to defer or pause and only resets the rows and reports the finish. With the option off, `stop` does what it does today.

Take the 30-minute preset, index 2, expiring 30 minutes into a 42-minute episode. Today `onFinish` fires, the audio pauses at minute 30 and the index becomes 0. With the option on, the index becomes 1, `enabled` is true, `onStart` fires and playback carries on. When the presenter then sees `isEnabled` and calls `stop`, the index is 1, so the ordinary finish runs: `onFinish` fires, the index returns to 0 and `enabled` is cleared. If `stop` arrives while index 4 is still counting down, the audio pauses right away and `enabled` ends up false.

If playback is already paused when time runs out, the end-of-episode state simply stays armed until playback resumes, just as a manual choice of that row would. The comment on `isEnabled` speaks only of a user's choice, so it has to widen, as does the class summary. A test should pin the default path, the switch with its single `onStart` and no `onFinish`, the later `stop` that finishes once, and an early `stop` under the option that pauses without waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a sleep-timer picker. A single shared instance builds a list of preset rows, starts a
  * countdown for the chosen preset, shows the remaining time on that row and pauses playback when
- * the countdown ends. createView builds the rows and reattaches any running timer. selectPreset
+ * the countdown ends, or lets the current episode finish first if waitForEpisodeEnd is set.
+ * createView builds the rows and reattaches any running timer. selectPreset
  * reports the choice, cancels the running countdown and starts a new one, and tickListener updates
  * the row and the SleepCallback on each tick and at the end. Index 0 means no timer; index 1 only
  * sets enabled, because its computed delay is negative and no countdown starts.
@@ -49,6 +50,8 @@
     // 当前选中的预设索引（0-5）
     public int selectedIndex = 0;
     public PlayCountDownTimer timer;
+    // 倒计时结束后是否播完当前集再停止
+    public boolean waitForEpisodeEnd = false;
 
     // 计时器监听
     public PlayCountDownTimer.TimerListener tickListener = new PlayCountDownTimer.TimerListener() {
@@ -63,6 +66,11 @@
 
         @Override
         public void onFinished() {
+            // A timed preset may hand over to preset 1 instead of pausing mid-episode.
+            if (waitForEpisodeEnd && selectedIndex > 1) {
+                switchToEpisodeEnd();
+                return;
+            }
             updateItemTexts();
             if (callback != null) {
                 callback.onFinish();
@@ -358,14 +366,42 @@
     }
 
     public void stop() {
-        // Runs the finish path directly, so a timed preset pauses audio as if the countdown had
-        // run out; then the enabled flag is cleared on the shared instance.
+        // An explicit stop never waits for the episode: pause here and reset the selection, so the
+        // finish path below has nothing left to defer.
+        if (waitForEpisodeEnd && selectedIndex > 1) {
+            pauseAudioIfNeeded();
+            selectedIndex = 0;
+        }
+        // Runs the finish path directly, so a timed preset pauses audio at once; then the enabled
+        // flag is cleared on the shared instance.
         tickListener.onFinished();
         getInstance().setEnabled(false);
     }
 
     /**
-     * 是否选择了“播完当前1集”
+     * 倒计时结束后转为“播完当前1集”，不上报选择事件
+     */
+    public final void switchToEpisodeEnd() {
+        timer.setActive(false);
+        selectedIndex = 1;
+        enabled = true;
+        updateItemTexts();
+        updateItemChecks();
+        highlightSelected(0);
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * 设置倒计时结束后是否播完当前集再停止，默认关闭
+     */
+    public void setWaitForEpisodeEnd(boolean waitForEpisodeEnd) {
+        this.waitForEpisodeEnd = waitForEpisodeEnd;
+    }
+
+    /**
+     * 是否处于“播完当前1集”状态（手动选择，或倒计时结束后转入）
      *
      * @return
      */
